Meeting events that reach the classroom screen on the UI thread while it is still being built are lost: the teacher name, panel status, video, online students and the local mic record never appear until the same event comes again. A closing message that arrives that early crashes instead of showing its dialog.

Keep such events and show them, in arrival order, as soon as the screen is fully set up. Where only the last value matters, the newest is enough. Events raised during widget setup itself should wait too. Once the screen is up, events should behave as today.

The order in onCreate is what creates the problem. The base class builds and attaches the presenter inside super.onCreate, then setupLayout puts the content view in place, and only then does initView find or create the widgets. The presenter can therefore talk to the screen before teacherView, onlineStudentView and confirmDialog have been assigned.

Almost every callback that needs a widget goes through runOnUiThread and then checks that widget for null. When the caller is on a background thread, this works during start-up too, because the runnable is queued and cannot run until onCreate has returned. When the caller is already on the UI thread, runOnUiThread runs the work at once, the null check fails, and the event disappears. The comment in showUserInfo says so openly: calls that arrive earlier do nothing.

Whether the presenter really calls back synchronously while it is being attached still has to be checked on its side. It is probably so for at least some of the state it already holds at that point, such as the user's own record. Either way, the screen accepts the call and silently drops it, and the caller has no way to find out, so I want the screen to be the one that copes.

setTitle is worse than the rest. It has no null check, so a call on the UI thread before initView dereferences a null confirmDialog and the activity goes down. A plain guard there would only trade the crash for a lost message, and this message is the one that tells the user the screen is about to close.

I considered moving the widget creation earlier, but findViewById needs the layout, and the layout step comes after the presenter is created. Reversing that order would make setupLayout and initView run without a presenter, which subclasses may well rely on. Asking the presenter to resend everything after start-up would spread the knowledge of this screen's timing into other classes. Holding the events here keeps the fix where the timing is decided.

So I route every callback that needs a widget through postWhenReady. It still uses runOnUiThread, and on the UI thread it either runs the update, if viewsReady is set, or puts it into heldEvents. Since both the queue and the flag are touched only on the UI thread, no locking is needed.

Not all events deserve the same treatment while they wait. For a volume level, a teacher name or a renderer view, only the last value has any meaning, so a newer event replaces the held one of the same EventKind. The replacement goes to the end of the queue, so it keeps its own place relative to the other events. The online list is different, because an add followed by a remove must both be played. I also keep every device state, since I would have to check what the type argument covers before merging those, and every mic record, since records for other users arrive through the same callback and must not push out the local user's.

Take setMicVolume(3) followed by setMicVolume(7), both on the UI thread during super.onCreate. Under the present lines each finds teacherView null and nothing reaches the panel. With the new lines the 3 is held, the 7 replaces it, and after initView the panel gets a single updateTeacherMic(7).

Now take addUser(a), addUser(b), removeUser(a) in the same window. Today all three are dropped, so b is missing from the online list until something adds it again. Afterwards all three are held under ONLINE_LIST, which does not merge, and are played in that order, leaving b in the list and a out of it. showConsultantInfo shares that kind because it also removes an entry from the same list.

The moment of release matters. I do it in onCreate after initView has returned, rather than at the end of initView itself, because BaseLiveClassActivity overrides initView and calls the inherited one from inside it. Releasing inside the inherited method would play events into a screen whose subclass part may be only half built, and a mic record leads to handleMicState, which a subclass could override to touch its own controls. The price is that an event raised from within initView now waits until initView is finished, even if its widget already exists. I accept that, because letting it jump ahead would allow an older held event to overwrite a newer one.

While the queue is being drained, viewsReady stays false until it is empty. If playing one event causes another callback on the UI thread, the new one joins the end of the queue instead of overtaking those still waiting. Each entry is taken out before it runs, so a replacement of the same kind during the drain never touches the one being executed.

The null checks do not vanish; they move into postToTeacherPanel and postToStudentList. A layout without a teacher panel would leave teacherView null even after initView, and both fields are public, so a subclass may clear them. In those cases the update is skipped, as it is now. This also lets each callback state just its own work, and the comments in showUserInfo and setVolume that describe dropping early calls have to change, as does the sentence in the class header.

In removeTeacher the inner logic stays the same: only the local user's record updates the student mic, and configurationChanged still swallows one toast. The visible difference is that a forbidden mic state arriving early now produces its toast once the screen is ready, which is what the user needs to know on entering. The messages that are pure toasts, and the loading progress, do not wait for any of these widgets, so I leave them on their present path.

A test should use a small concrete subclass whose presenter calls back on the UI thread during super.onCreate. It should pin down that a teacher name sent then is set after initView, that of two early volume levels only the second arrives, that an add and a remove are played in order, and that an early setTitle opens the dialog instead of throwing. It should also check that an event after onCreate is applied immediately, and that a screen without a teacher panel still ignores panel events without failing.

@@ -4,7 +4,8 @@
  * onCreate lets the base class build and attach the presenter, then calls setupLayout, keeps the
  * screen on and runs initView. initView finds or creates each widget once before calling the
  * subclass's initSubviews. Most callbacks post their work with runOnUiThread, so callers need not
- * be on the UI thread, and they skip the work while the target widget is still null.
+ * be on the UI thread. Events that need a widget are held while onCreate is still building the
+ * screen, and are played back in order once initView has returned.
  * configurationChanged links onConfigurationChanged to the next mic update for the local user.
  */
 package com.selmelia.tmplus.business.v;
@@ -26,7 +27,10 @@
 import util.NavigationBarUtil;
 import app.analytics.UmengAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.selmelia.tmplus.base.v.ModelActivity;
 import com.selmelia.tmplus.widget.LiveClassTabView;
@@ -63,6 +67,57 @@
      */
     public Toast toast = null;
 
+    /**
+     * The meeting events that need a widget. latestOnly is set where just the last value counts, so
+     * that a newer event may replace one of the same kind that is still held.
+     */
+    private enum EventKind {
+        PANEL_REFRESH(true),
+        TEACHER_NAME(true),
+        TEACHER_STATUS(true),
+        MIC_VOLUME(true),
+        VOLUME(true),
+        NETWORK_QUALITY(true),
+        STUDENT_VIDEO(true),
+        TEACHER_VIDEO(true),
+        DEVICE_STATE(false),
+        // Records of all users arrive here, so one must not replace that of another user.
+        MIC_RECORD(false),
+        // Adding and removing users only gives the right list when every step is played.
+        ONLINE_LIST(false),
+        CLOSING_DIALOG(false);
+
+        final boolean latestOnly;
+
+        EventKind(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * An update that arrived before the widgets were ready.
+     */
+    private static class HeldEvent {
+        final EventKind kind;
+        final Runnable update;
+
+        HeldEvent(EventKind kind, Runnable update) {
+            this.kind = kind;
+            this.update = update;
+        }
+    }
+
+    /**
+     * Updates waiting for the widgets, oldest first. Touched on the UI thread only.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True once onCreate has run initView and played back all held events. Touched on the UI thread
+     * only.
+     */
+    private boolean viewsReady = false;
+
     public abstract void initSubviews();
 
     /**
@@ -76,14 +131,12 @@
 
     @Override
     public void showUserInfo(final UserInfo myUserInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // teacherView stays null until initView runs, so calls that arrive earlier do
-                // nothing.
-                if (teacherView != null) {
-                    teacherView.refresh();
-                }
+        // teacherView stays null until initView runs, so a call that arrives earlier is held and
+        // refreshes the panel afterwards.
+        postToTeacherPanel(EventKind.PANEL_REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.refresh();
             }
         });
     }
@@ -120,37 +173,105 @@
 
     @Override
     public void showMessage(final String message) {
+        postToTeacherPanel(EventKind.TEACHER_NAME, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.setTeacherName(message);
+            }
+        });
+    }
+
+    @Override
+    public void showTeacherInfo(UserInfo teacherInfo) {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showToast(String message) {
+
+    }
+
+    @Override
+    public void showError() {
+
+    }
+
+    /**
+     * Runs the update on the UI thread, or holds it there until the widgets are ready.
+     */
+    private void postWhenReady(final EventKind kind, final Runnable update) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (teacherView != null) teacherView.setTeacherName(message);
-            }
-        });
-    }
-
-    @Override
-    public void showTeacherInfo(UserInfo teacherInfo) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showToast(String message) {
-
-    }
-
-    @Override
-    public void showError() {
-
+                if (viewsReady) {
+                    update.run();
+                } else {
+                    holdEvent(kind, update);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like postWhenReady, for updates of the teacher panel. Does nothing when the finished screen
+     * has no such panel.
+     */
+    private void postToTeacherPanel(EventKind kind, final Runnable update) {
+        postWhenReady(kind, new Runnable() {
+            @Override
+            public void run() {
+                if (teacherView != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like postWhenReady, for updates of the online student list.
+     */
+    private void postToStudentList(final Runnable update) {
+        postWhenReady(EventKind.ONLINE_LIST, new Runnable() {
+            @Override
+            public void run() {
+                if (onlineStudentView != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private void holdEvent(EventKind kind, Runnable update) {
+        if (kind.latestOnly) {
+            // The newer event goes to the end of the queue, so it keeps its own place in the order
+            // of arrival. Example: mic volumes 3 and 7 leave only the 7.
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldEvents.addLast(new HeldEvent(kind, update));
+    }
+
+    private void releaseHeldEvents() {
+        // The flag is raised only after the queue is empty, so an event caused by playing another
+        // one lines up behind those still waiting instead of overtaking them.
+        while (!heldEvents.isEmpty()) {
+            heldEvents.removeFirst().update.run();
+        }
+        viewsReady = true;
     }
 
     public void refreshView() {
@@ -207,60 +328,50 @@
 
     @Override
     public void addUser(final UserInfo userInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (onlineStudentView != null) {
-                    onlineStudentView.addUser(userInfo);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showConsultantInfo(UserInfo consultantInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (onlineStudentView != null) {
-                    onlineStudentView.removeUser(consultantInfo);
-                }
+        postToStudentList(new Runnable() {
+            @Override
+            public void run() {
+                onlineStudentView.addUser(userInfo);
+            }
+        });
+    }
+
+    @Override
+    public void showConsultantInfo(final UserInfo consultantInfo) {
+        postToStudentList(new Runnable() {
+            @Override
+            public void run() {
+                onlineStudentView.removeUser(consultantInfo);
             }
         });
     }
 
     @Override
     public void removeUser(final UserInfo userInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (onlineStudentView != null) {
-                    onlineStudentView.removeUser(userInfo);
-                }
+        postToStudentList(new Runnable() {
+            @Override
+            public void run() {
+                onlineStudentView.removeUser(userInfo);
             }
         });
     }
 
     @Override
     public void onConsultantHeaderType(final Enums.ConsultantHeaderType typeId, long waitingSeconds) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (teacherView != null) {
-                    teacherView.setTeacherStatus(typeId);
-                }
+        postToTeacherPanel(EventKind.TEACHER_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.setTeacherStatus(typeId);
             }
         });
     }
 
     @Override
     public void setMicVolume(final int level) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (teacherView != null) {
-                    teacherView.updateTeacherMic(level);
-                }
+        postToTeacherPanel(EventKind.MIC_VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.updateTeacherMic(level);
             }
         });
     }
@@ -269,12 +380,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate runs first so that the presenter and progressDialog exist. setupLayout
-        // must come before initView because findViewById needs the content view in place.
+        // must come before initView because findViewById needs the content view in place. The
+        // presenter may already report events meanwhile; those that need a widget are held.
         setupLayout();
         // Keeps the display on for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initView();
+        // Called here and not in initView, so that an overriding initView has finished as well.
+        releaseHeldEvents();
     }
 
     @Override
@@ -292,12 +406,10 @@
 
     @Override
     public void setDeviceState(final int type, final boolean state) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (teacherView != null) {
-                    teacherView.changeCamera(type, state);
-                }
+        postToTeacherPanel(EventKind.DEVICE_STATE, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.changeCamera(type, state);
             }
         });
     }
@@ -321,50 +433,43 @@
 
     @Override
     public void removeTeacher(final UserInfo teacherInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (teacherView != null) {
-                    // Only the local user's record updates the student mic indicator; records for
-                    // other users are ignored.
-                    if (teacherInfo.isMe) {
-                        teacherView.updateStudentMic(teacherInfo.mic);
-
-                        // After a configuration change, the first mic update only refreshes the
-                        // indicator and clears the flag, so rotating does not repeat the mic
-                        // toast. Later updates show it again.
-                        if (!configurationChanged) {
-                            handleMicState(teacherInfo.mic);
-                        } else {
-                            configurationChanged = false;
-                        }
+        postToTeacherPanel(EventKind.MIC_RECORD, new Runnable() {
+            @Override
+            public void run() {
+                // Only the local user's record updates the student mic indicator; records for
+                // other users are ignored.
+                if (teacherInfo.isMe) {
+                    teacherView.updateStudentMic(teacherInfo.mic);
+
+                    // After a configuration change, the first mic update only refreshes the
+                    // indicator and clears the flag, so rotating does not repeat the mic
+                    // toast. Later updates show it again.
+                    if (!configurationChanged) {
+                        handleMicState(teacherInfo.mic);
+                    } else {
+                        configurationChanged = false;
                     }
                 }
-
             }
         });
     }
 
     @Override
     public void setStudentVideo(final View rendererView) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (teacherView != null) {
-                    teacherView.setStudentView(rendererView);
-                }
+        postToTeacherPanel(EventKind.STUDENT_VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.setStudentView(rendererView);
             }
         });
     }
 
     @Override
     public void setTeacherVideo(final View rendererView) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (teacherView != null) {
-                    teacherView.setTeacherView(rendererView);
-                }
+        postToTeacherPanel(EventKind.TEACHER_VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.setTeacherView(rendererView);
             }
         });
     }
@@ -387,7 +492,8 @@
 
     @Override
     public void setTitle(final String event) {
-        runOnUiThread(new Runnable() {
+        // confirmDialog is created in initView, so an earlier call has to wait for it.
+        postWhenReady(EventKind.CLOSING_DIALOG, new Runnable() {
             @Override
             public void run() {
                 // Whichever button is pressed, the dialog is dismissed and the activity is
@@ -410,25 +516,21 @@
 
     @Override
     public void setVolume(final int level) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (teacherView != null) {
-                    // Skipped while teacherView is null, like the other panel updates.
-                    teacherView.setTeacherMicVolume(level);
-                }
+        // Held until the panel is ready, like the other panel updates.
+        postToTeacherPanel(EventKind.VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.setTeacherMicVolume(level);
             }
         });
     }
 
     @Override
     public void setNetworkQuality(final int level) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (teacherView != null) {
-                    teacherView.changeStudentCamera(level);
-                }
+        postToTeacherPanel(EventKind.NETWORK_QUALITY, new Runnable() {
+            @Override
+            public void run() {
+                teacherView.changeStudentCamera(level);
             }
         });
     }
